On the lesson score screen all seven figures start counting at the same moment and stop at the same moment, so no single one can be followed and the score gets no more attention than the error count. The figures should count up in turn: the score first, then the best score, then hits, streak and errors together, and finally accuracy and precision, each group starting before the previous one has finished. A waiting figure shows its starting value. The animation must take no longer, every figure must end on today's final value and never run past it, and the deltas keep running across the whole animation.

On each frame the listener reads one float from the animator, `floatValue`, and uses it for everything: the score, the best score, the three counts, accuracy and precision, and finally the call to `updateDeltas`. Because every interpolation gets the same number, all seven figures leave their starting values on the same frame and settle on the same frame. The cause of the problem is that sharing, not the interpolation itself, so what has to change is the fraction each figure receives.

I want four groups, in the order the views are already written: the score alone, the best score alone, hits with streak and errors, then accuracy with precision. Seven separate turns would follow the code just as well, but each turn would be short, and the three counts read naturally as one set. Four turns leave each group enough time to be seen moving.

For timing I give each group a window inside the animator's 0 to 1 range. Windows begin 0.2 apart, so the starts fall at 0, 0.2, 0.4 and 0.6. The length of a window is whatever remains after the last start, which is 0.4. Each group therefore begins when the one before it is halfway through, and outside the very first and last stretches there are two groups in motion at a time. Strictly consecutive quarters would also work, but every count would then be squeezed into a quarter of the run, and I think the overlap looks less abrupt.

The obvious alternative is one animator per group with start delays. That moves the work to wherever the animator is built, needs several listeners or a set, and leaves open which of them should drive `updateDeltas`. Deriving the windows from the single fraction keeps the constructor and the three result objects as they are, and whoever creates the listener has nothing to change. It also keeps the total duration fixed, since the windows all fit inside the existing run.

Take a frame at 0.5, with a final score of 80, a best score going from 60 to 90 and hits going from 10 to 30, and assume the two interpolation helpers are plain linear ones, which their names and arguments suggest but which is probably worth a quick check. Today the score shows 40, the best score 75 and the hits 20. With the windows, the score's local fraction is clamped to 1, so it already shows 80. The best score is at about 0.75 of its way and shows about 82.5. Hits are at about 0.25 and show around 15. Accuracy and precision have a local fraction of 0 and still show their starting values.

At the two ends nothing may differ. At 0 every window yields 0, so each figure shows what it shows there now. At 1 every window must yield exactly 1, or a figure could stop just short of its final value, and a truncating integer interpolation would turn that into a visibly wrong count. That is why I derive the span from the last stage's offset instead of writing 0.4 as a second literal. For the last stage the numerator is then the same subtraction as the span, and the quotient is exactly 1 despite 0.2 having no exact float form. The earlier stages are past their windows by then and are clamped.

The clamp has to exist at both ends: without it a waiting group would be extrapolated backwards, below its start, and a finished group would keep climbing. It has one side effect I accept. If the animator uses an overshooting interpolator, the present lines hand a fraction such as 1.1 straight to the figures, which can carry them past their final values for a moment. With the windows the figures stop at the end value. For a results screen that is the better outcome, because a score nobody earned should not flash up.

The deltas are the one place where I hold back. `updateDeltas` takes the best values and a single fraction, and I would have to check what it draws before giving it a window. It may depend on seeing the full range from the first frame. So it keeps receiving the raw `floatValue`, unclamped, as now. The file comment says the deltas stay in step with the figures because they share a fraction, and that stops being true, so the comment has to describe the new arrangement.

One consequence concerns an animation that is cancelled midway. Today that leaves every figure equally far along, whereas with turns the later groups may still be sitting at their starting values. Ending the animator instead of cancelling it delivers the final value and so is unaffected. If the screen cancels on a tap to skip, that call probably ought to be an end, but that needs checking separately.

A test should drive the listener with chosen fractions and read the texts. At 0 and at 1 all seven figures should match their start and final values exactly. At 0.1 only the score should have moved. At 0.5 the score should be final while accuracy and precision have not started. A value of 1.1 should leave every figure at its final value, and `updateDeltas` should receive the animator's own number in each case.

@@ -2,8 +2,13 @@
  * Drives the lesson score screen's count-up animation: on every frame it reads the animator's
  * fraction, interpolates each statistic between two stored values and writes the text into the
  * activity's views. The values come from three result objects fixed at construction, and the
- * activity's views must be bound before the animator starts. Each frame ends by passing the same
- * fraction to updateDeltas, so those stay in step with the figures.
+ * activity's views must be bound before the animator starts.
+ *
+ * The figures count up in four overlapping stages: score, best score, the three counts, then
+ * accuracy and precision. Every stage has its own window inside the animator's 0..1 range, so the
+ * animation takes no longer than a single shared count-up would. The deltas have no stage: each
+ * frame ends by passing the animator's own fraction to updateDeltas, so they run from the first
+ * frame to the last.
  */
 package unnamed;
 
@@ -15,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Stages in the order they start; each number is also the count of steps the stage waits.
+    private static final int STAGE_SCORE = 0;
+    private static final int STAGE_BEST_SCORE = 1;
+    private static final int STAGE_COUNTS = 2;
+    private static final int STAGE_PERCENTAGES = 3;
+
+    // Part of the whole animation that passes between the starts of two neighbouring stages.
+    private static final float STAGE_STEP = 0.2f;
+
+    // Part of the whole animation that one stage lasts. It is derived from the last stage's start,
+    // so that stage reaches exactly 1 when the animator does.
+    private static final float STAGE_SPAN = 1.0f - STAGE_PERCENTAGES * STAGE_STEP;
+
     public final LessonScoreActivity activity;
     public final LessonPerformance startValues;
     public final ScoreResult bestValues;
@@ -43,48 +61,64 @@
             throw null;
         }
         // Score starts from a literal 0 rather than a stored value and ends at startValues.score.
-        textView.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(0.0f, this.startValues.score, floatValue)));
+        textView.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(0.0f, this.startValues.score, stageFraction(STAGE_SCORE, floatValue))));
         TextView textView2 = lessonScoreActivity.tBestScore;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tBestScore");
             throw null;
         }
         // Both endpoints here come from bestValues: its score first, then its bestScore.
-        textView2.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.bestValues.score, this.bestValues.bestScore, floatValue)));
+        textView2.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.bestValues.score, this.bestValues.bestScore, stageFraction(STAGE_BEST_SCORE, floatValue))));
         TextView textView3 = lessonScoreActivity.tHits;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tHits");
             throw null;
         }
+        // Hits, streak and errors move together as one stage.
+        float countsFraction = stageFraction(STAGE_COUNTS, floatValue);
         // lerpInt takes the fraction first, then endValues before startValues; streak and errors
         // keep the same argument order.
-        textView3.setText(String.valueOf(LessonScoreActivity.lerpInt(floatValue, this.endValues.hits, this.startValues.hits)));
+        textView3.setText(String.valueOf(LessonScoreActivity.lerpInt(countsFraction, this.endValues.hits, this.startValues.hits)));
         TextView textView4 = lessonScoreActivity.tStreak;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tStreak");
             throw null;
         }
-        textView4.setText(String.valueOf(LessonScoreActivity.lerpInt(floatValue, this.endValues.streak, this.startValues.streak)));
+        textView4.setText(String.valueOf(LessonScoreActivity.lerpInt(countsFraction, this.endValues.streak, this.startValues.streak)));
         TextView textView5 = lessonScoreActivity.tErrors;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tErrors");
             throw null;
         }
-        textView5.setText(String.valueOf(LessonScoreActivity.lerpInt(floatValue, this.endValues.errors, this.startValues.errors)));
+        textView5.setText(String.valueOf(LessonScoreActivity.lerpInt(countsFraction, this.endValues.errors, this.startValues.errors)));
         TextView textView6 = lessonScoreActivity.tAccuracy;
         if (textView6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tAccuracy");
             throw null;
         }
+        // Accuracy and precision share the last stage.
+        float percentagesFraction = stageFraction(STAGE_PERCENTAGES, floatValue);
         // As with the counts, endValues comes before startValues in the accuracy and precision
         // interpolations.
-        textView6.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.endValues.accuracy, this.startValues.accuracy, floatValue)));
+        textView6.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.endValues.accuracy, this.startValues.accuracy, percentagesFraction)));
         TextView textView7 = lessonScoreActivity.tPrecision;
         if (textView7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tPrecision");
             throw null;
         }
-        textView7.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.endValues.precision, this.startValues.precision, floatValue)));
+        textView7.setText(lessonScoreActivity.formatDecimal(LessonScoreActivity.lerpFloat(this.endValues.precision, this.startValues.precision, percentagesFraction)));
+        // The deltas follow the whole animation, so they get the animator's fraction as it is.
         lessonScoreActivity.updateDeltas(this.bestValues, floatValue);
     }
+
+    /*
+     * Converts the animator's fraction into the progress of one stage: 0 until the stage starts,
+     * 1 once it has finished, and linear in between. The clamp keeps a waiting figure at its
+     * starting value and a finished one at its final value, also when the animator's interpolator
+     * overshoots.
+     */
+    private static float stageFraction(int stage, float animationFraction) {
+        float progress = (animationFraction - stage * STAGE_STEP) / STAGE_SPAN;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
